Tapping a button that needs a logged-in user twice in quick succession opens the login screen twice. Screens such as the goods detail and rural-areas pages check the login state through the base screen, and each failed check starts a new login screen. The user then has to log in, or back out, once per tap, and the calling screen gets a result for each. While a login screen opened this way is still open, further checks should just report "not logged in" without opening another. Checks after the user returns should behave as before.

The login gate in the base screen is short. `isLogined(int requestCode)` asks `UserHelper.isLogined(this)` and returns true if someone is logged in. Otherwise it calls `startActivityForResult` with an intent for `LoginActivity` under the given request code and returns false. It keeps no state. Every failed check therefore starts a fresh login screen, whatever happened a moment earlier.

That is a problem because of how the method is used. Screens call it straight from click handlers, for example `if( isLogined(1) )` on the goods detail screen and `if (isLogined(1))` on the rural-areas screen. `startActivityForResult` is asynchronous. The new screen only appears, and ours only pauses, some time after the call returns. A second tap in that gap runs the check again, finds nobody logged in, and launches a second `LoginActivity` on top of the first.

Take two quick taps on a button guarded by `isLogined(1)`. Today both taps return false and both start a login screen. The user sees one login screen and, after dealing with it, a second identical one. The calling screen receives two results under request code 1. With the fix, the first tap returns false and opens the login screen, and the second tap also returns false but opens nothing. There is one login screen and one result. Once the user comes back, a third tap behaves exactly as the first did.

The fix needs the base screen to remember that a login screen it opened is still outstanding. I use three private fields. `loginPending` says a login screen is open. `loginRequestCode` holds the code that screen was opened under. `pausedForLogin` says this screen has been paused since the launch. I deliberately avoid a sentinel such as -1 inside the request code field. A caller could legitimately pass -1, which `startActivityForResult` treats as "no result wanted", and then the pending state would be indistinguishable from "nothing pending".

The interesting part is deciding when the pending state ends. The obvious place is `onActivityResult`. When the result for `loginRequestCode` arrives, whether the user logged in or backed out, the login screen is gone. I override `onActivityResult`, call super first so fragments keep getting their results, and clear the state only when the request code matches and a login is pending. That way an unrelated result, such as an image picker's, is not mistaken for the login's.

Relying on `onActivityResult` alone would be fragile. A subclass may override it without calling super. Its login state would then stay pending forever and the login screen could never be opened again from that screen, which is worse than today. It also does nothing if the result is never delivered, as with a negative request code. So I add a second path through `onResume`, which subclasses cannot skip, because the framework insists on the super call there.

Clearing in `onResume` unconditionally would be wrong, though. When `isLogined` runs from `process` during `onCreate`, our own `onResume` follows right after. That happens before the login screen has even appeared. That is why `pausedForLogin` exists. `onPause` sets it while a login is pending, and `onResume` clears the pending state only if we were paused after the launch. Returning from the login screen always goes through pause and then resume, after any `onActivityResult`. So whichever path fires first, the state is cleared by the time the user can tap again.

The order inside `isLogined` matters. The logged-in check stays first, so a logged-in user still gets true immediately, exactly as now. The pending check comes next and returns false without launching, which matches what callers already expect: false means "not logged in, don't proceed". The pending fields are set only after `startActivityForResult` returns. If the launch throws, the screen is not left believing a login screen is open.

One behaviour a caller could notice is this. If a second check arrives with a different request code while the first login screen is still open, it is dropped. The result arrives under the first code only. Since the existing calls all use the code 1 this changes nothing for them, and opening a second login screen to serve a second code is the very thing being fixed. I mention the rule in the method's comment so a screen that uses several codes knows what to expect.

I considered keeping the pending state across activity recreation with `onSaveInstanceState`. A screen in the back stack is only recreated when it comes to the front again. By then the login screen above it has finished, and the recreated instance starts with nothing pending, which is the correct state anyway. Persisting the flag would only add a way to restore a stale value, so I leave it out. `onDestroy`, the progress dialog and the handler are untouched, because none of them interacts with the login gate.

The helper that resets the three fields is private, so nothing outside the class can depend on it. The new `onResume`, `onPause` and `onActivityResult` overrides all call super first. Subclasses that override them and call super, as Android requires for the first two, see the same order of callbacks as before. The public signature of `isLogined` and its return values for each situation stay as they are. The method's comment is extended to describe the new rule. I also add a debug line through the existing `logger` when a check is swallowed, so a developer wondering why no login screen appeared can see the reason.

A test should pin down four things with a Robolectric-style controller. Two consecutive `isLogined(1)` calls while logged out should produce exactly one started `LoginActivity` intent, and both should return false. After driving the screen through pause and resume, a further call should start a new login intent. Delivering a result for request code 1 should also clear the state even without a pause, while a result for another code should not. Finally, a call made during `onCreate` followed by the initial resume must not clear the state prematurely. A second call before any pause must still be suppressed.

@@ -41,6 +41,21 @@
 
     private LoadingProgressDialog progressDialog;
 
+    /**
+     * True while a login screen opened by isLogined has not come back yet.
+     */
+    private boolean loginPending;
+
+    /**
+     * Request code of the pending login screen; meaningful only while loginPending is true.
+     */
+    private int loginRequestCode;
+
+    /**
+     * Whether this screen has been paused since the pending login screen was opened.
+     */
+    private boolean pausedForLogin;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +68,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginPending && pausedForLogin) {
+            // back from the login screen, whatever it answered
+            clearPendingLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (loginPending) {
+            pausedForLogin = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         dismissCircleProgressDialog();
         ButterKnife.unbind(this);
         ActivityManagerTool.getActivityManager().remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (loginPending && requestCode == loginRequestCode) {
+            clearPendingLogin();
+        }
     }
 
     /**
@@ -107,14 +147,29 @@
 
     /**
      * True when a user is logged in; otherwise opens the login screen for a result under
-     * requestCode and returns false.
+     * requestCode and returns false. While a login screen opened this way has not come back yet,
+     * further calls return false without opening another one, and the result arrives only under
+     * the request code of the first call.
      */
     public boolean isLogined(int requestCode) {
         if (UserHelper.isLogined(this)) {
             return true;
         }
+        if (loginPending) {
+            logger.debug("isLogined " + requestCode + " ignored, login " + loginRequestCode + " still open");
+            return false;
+        }
         startActivityForResult(new Intent(this, LoginActivity.class), requestCode);
+        loginPending = true;
+        loginRequestCode = requestCode;
+        pausedForLogin = false;
         return false;
+    }
+
+    private void clearPendingLogin() {
+        loginPending = false;
+        loginRequestCode = 0;
+        pausedForLogin = false;
     }
 
     public void showCircleProgressDialog() {
